The staff visit screen leaves no trace of its own behaviour. What the top-bar action does depends on the label text at that moment, and page jumps can come from an event posted elsewhere. When the wrong action runs or a jump goes nowhere, the log says nothing. We want log output for tab setup, page changes, action clicks and incoming String events, with a warning when page, tab and label disagree or a requested jump fails. Text of unrelated events must stay out of the log. What the user sees and does must not change.

The action in the top bar has no state of its own. The click handler reads the text of actionText, compares it with "拜访记录", opens the visit records on a match and treats every other text as a request to add a plan. That works as long as the label and the page move together, but nothing records whether they did. If someone ends up in the add-plan branch from the store page, the log cannot tell whether the pager was on the wrong page or the label was stale.

The same silence covers the other ways the page moves. onPageSelected rewrites the label without a word. onSelectPhone moves the pager to page 1 for "查看打卡记录" and drops every other String equally quietly. The add-plan branch skips the tab selection when getTabAt(0) gives null, and that too leaves no sign. These are the points where the screen makes a decision, so they are where the diagnostics belong.

I use android.util.Log with a private tag named after the class. It is part of the platform, and the tag is 17 characters long, which stays within the 23-character limit older Android versions put on tags. A project-wide logging helper may exist elsewhere, but I would have to check that, and this screen needs nothing beyond levels and a tag. Routine steps go out at debug level, ignored events at verbose, and only states that should not occur at warning, so a filter on warnings stays quiet in ordinary use.

The most useful line is a snapshot of the three things that must agree: the pager's current item, the selected tab position and the label. I put it in one small method, logPageState, which takes a short text saying why it was called. It warns if the tab differs from the page or if the label is not the one that belongs to the page. Scattered log calls that each print one of the three values would leave the reader to match them up by hand.

To judge the label, the snapshot has to know which text belongs to which page. That rule sits inside onPageSelected as an if and else with two literals. Copying it would create a second rule that could drift and then raise false warnings, so I move it into actionLabelFor and let both places ask it. Page 0 still gives "拜访记录" and every other page still gives "新增计划", so the text that reaches setText is the same. The click handler keeps its own comparison, because switching it to the page number would change what a click does in exactly the mismatched case I want to observe.

I take the snapshot at three settled moments: after the tabs are built, at the start of an action click, and after the add-plan branch has moved back to page 0. I leave it out of onPageSelected on purpose. On a swipe, the tab layout probably hears about the new page only after this listener does, so a tab comparison there could warn about a lag that resolves itself at once. In that callback I log the position together with the old and new label, which is the actual transition.

The snapshot after tab setup covers a case of its own. Before the first page change, the label is probably whatever the layout file contains, since onPageSelected is what writes it afterwards. If that initial text ever stops matching the visit-records text, the first click on page 0 takes the add-plan branch. With the check in place, the mismatch produces a warning as soon as the screen opens. I also log the tab and page counts there, and a repeated call to initTabs now leaves a warning that the existing pages are kept.

Take an ordinary swipe from page 0 to page 1. Under the present code the label becomes "新增计划" and nothing is written. With the new lines the label becomes the same text, and the log holds "onPageSelected: page=1, label 拜访记录 -> 新增计划". Clicking the action then logs page=1, tab=1 and that label, followed by the note that the add-plan event is being posted. The event goes out and the pager returns to page 0 as before.

Now take a bad state: page 0 with the label carrying a stray trailing space. At present equals fails, the add-plan event is posted, and there is no hint why. Afterwards the click behaves identically, but the log first gets a warning with page=0, tab=0, the label as it stands and the expected label "拜访记录". That points straight at the label.

For incoming events, I read the current item before and after setCurrentItem(1). A pager without an adapter ignores such a call, so a request that arrives too early is lost; if the pager is not on page 1 afterwards, the line becomes a warning. For every other String I log only the length. The handler receives every String on the default bus, and I cannot assume those texts are harmless. The screen's own "员工打卡添加计划" comes back through this handler too, so it shows up as an ignored event of 8 characters, which is correct if slightly surprising.

The extra reads should have no side effects: getCurrentItem, getSelectedTabPosition and getTabCount are plain getters. The order of posting, tab selection and setCurrentItem(0) stays as it is. The screen is opened through its static start method with a context, and I do not touch that.

A test should pin down that the label is "拜访记录" for position 0 and "新增计划" for position 1, and that an action click on each page still does what it does today. Where log output can be captured, it is worth asserting that a forced label mismatch gives a warning, that a normal swipe and click give none, and that the text of an unrelated String never appears. If the tests run on a plain JVM, it has to be checked that android.util.Log is available there, probably through the same support that already lets the activity open.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StaffCardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "StaffCardActivity";
+
     private TabLayout tabLayout;
     private MyFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -81,6 +84,14 @@
             // Marks the first tab's radio button as checked. selectTab would throw if getTabAt
             // returned null, which cannot happen here with two tabs added.
             selectTab(tab, true);
+            Log.d(TAG, "initTabs: built " + tabLayout.getTabCount() + " tabs for "
+                    + fragments.size() + " pages");
+            // The label has not been through onPageSelected yet, so this also checks its
+            // initial text.
+            logPageState("initTabs");
+        } else {
+            Log.w(TAG, "initTabs: called again, keeping the existing " + fragments.size()
+                    + " pages, titles held=" + tabTitles.size());
         }
     }
 
@@ -170,17 +181,24 @@
                 // The label set by onPageSelected acts as the state. On the store page it opens
                 // the visit records. On the plan page it posts the add-plan String event and jumps
                 // back to page 0.
+                logPageState("action click");
                 if (actionText.getText().toString().equals("拜访记录")) {
+                    Log.d(TAG, "action click: opening the visit records");
                     StaffCardRecordActivity.start(StaffCardActivity.this);
 
                 } else {
                     //新增计划
+                    Log.d(TAG, "action click: posting the add-plan event");
                     EventBus.getDefault().post("员工打卡添加计划");
                     TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                     if (firstTab != null) {
                         firstTab.select();
+                    } else {
+                        Log.w(TAG, "action click: no first tab to select, tab count="
+                                + tabLayout.getTabCount());
                     }
                     viewPager.setCurrentItem(0);
+                    logPageState("add-plan done");
                 }
             }
         });
@@ -209,12 +227,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 sets the label to the visit-records text, and any other page sets it to the
-        // add-plan text that the click handler checks for.
-        if (position == 0) {
-            actionText.setText("拜访记录");
+        String oldLabel = actionText.getText().toString();
+        String newLabel = actionLabelFor(position);
+        actionText.setText(newLabel);
+        Log.d(TAG, "onPageSelected: page=" + position + ", label " + oldLabel + " -> " + newLabel);
+    }
+
+    /**
+     * Page 0 has the visit-records text that the click handler checks for, and any other page has
+     * the add-plan text.
+     */
+    private String actionLabelFor(int position) {
+        return position == 0 ? "拜访记录" : "新增计划";
+    }
+
+    /**
+     * Logs the current page, the selected tab and the action label together. They should always
+     * agree once a page change is complete, so a mismatch is logged as a warning. Not meant for
+     * onPageSelected, where the tab may still be the previous one.
+     */
+    private void logPageState(String trigger) {
+        int page = viewPager.getCurrentItem();
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        String label = actionText.getText().toString();
+        String expectedLabel = actionLabelFor(page);
+        String state = trigger + ": page=" + page + ", tab=" + selectedTab + ", label=" + label;
+        if (selectedTab == page && label.equals(expectedLabel)) {
+            Log.d(TAG, state);
         } else {
-            actionText.setText("新增计划");
+            Log.w(TAG, state + ", expected tab=" + page + " and label=" + expectedLabel);
         }
     }
 
@@ -230,7 +271,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPhone(String msg) {
         if (msg.equals("查看打卡记录")) {
+            int fromPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(1);
+            int toPage = viewPager.getCurrentItem();
+            if (toPage == 1) {
+                Log.d(TAG, "onSelectPhone: plan page requested, page " + fromPage + " -> " + toPage);
+            } else {
+                // The pager ignores the request while it has no adapter.
+                Log.w(TAG, "onSelectPhone: plan page requested, but the page is still " + toPage);
+            }
+        } else {
+            // Any screen can post a String here, so only the length is logged, never the text.
+            Log.v(TAG, "onSelectPhone: ignored a String event of " + msg.length() + " characters");
         }
     }
 
